When Google Play services is unavailable, this gate screen often fails silently. For a status that the services library has no dialog for, nothing appears and the activity stays open on an empty screen with no way forward. When the user backs out of the Play services dialog, or returns from it, and services are still unusable, the activity simply closes. The user cannot tell why the map never opened. Every path that gives up should tell the user why, naming the status. No path should leave a blank activity open. Paths that open the map today must keep doing so.

The activity is a gate in front of the map. `launchMapOrDialog` checks `isGooglePlayServicesAvailable`, opens `NewMapActivity` on `SUCCESS`, and otherwise calls `showDialog(0)`. `onCreateDialog` builds dialog 0 from `getErrorDialog(status, this, 9000)` and attaches a cancel listener. Both the cancel listener and the non-OK branch of `onActivityResult` check availability again, open the map on `SUCCESS`, and call a bare `finish()` otherwise.

I see two weaknesses in the error handling. The first is the null case in `onCreateDialog`. `getErrorDialog` returns null for a status it cannot resolve. The code then falls through to `super.onCreateDialog(id)`, which on the platform returns null for an id the activity does not handle. `showDialog(0)` then has nothing to show. Nothing calls `finish()` on that path, so the activity stays on screen with no content, no dialog and no way forward except the back key. The comment above the fallback calls this a fallback to the base implementation, but the base implementation has nothing to offer here.

The second weakness is the silence of the give-up paths. Both `finish()` calls in the else branches close the gate without a word. The user lands back where they came from and never learns that Play services was the cause or in what state it is.

My fix has three parts. First, `launchMapOrDialog` decides up front whether a dialog makes sense. `GooglePlayServicesUtil.isUserRecoverableError(status)` is the library's own test for whether the user can act on a status. Dialog 0 is shown only when it returns true. For any other non-SUCCESS status the activity reports the status and finishes straight away. Today that same status goes to `showDialog(0)` and most likely ends in the blank screen.

Second, the two duplicated "check again, open or finish" blocks become one private helper, `openMapOrFinish`. On `SUCCESS` it starts `NewMapActivity` and finishes exactly as the inline code does now. On failure it calls `finishWithError(status)`, which shows a long `Toast` and then finishes. The message comes from `buildErrorMessage(status)`. It puts `GooglePlayServicesUtil.getErrorString(status)` and the raw number into one line, so the reason survives even when the library's name for a code is unhelpful. A Toast fits here because the activity is finishing and has no layout of its own. A dialog would be torn down with it.

Third, `onCreateDialog` no longer returns null for id 0. With the recoverable check in place, this branch should rarely be reached. It can still happen when the status changes between the check in `launchMapOrDialog` and the dialog being built, or when the platform rebuilds a managed dialog later. In that case I build a plain `AlertDialog` with the same message and an OK button. Its dismiss listener checks availability once more, opens the map on `SUCCESS`, and finishes either way. I use a dismiss listener rather than a cancel listener because the OK button dismisses without cancelling, while the back key does both, so one listener covers every way out. This path does not add a Toast. The dialog has already shown the reason, and repeating it would be noise. That is why the dismiss listener does not reuse `openMapOrFinish`.

The code suggests other approaches, and I reject them. I could keep calling `showDialog(0)` for every non-SUCCESS status and rely only on the fallback dialog. That would work, but asking the library first is cheaper and says plainly which statuses the Play services dialog is for. I could also recheck availability in the `RESULT_OK` branch of `onActivityResult`. The inline comment says that `RESULT_OK` opens the map without a fresh check. That is a separate behaviour choice, so I leave it alone.

Here is an example. Say the status is 2, the update-required code, which is user-recoverable. Today dialog 0 appears. If the user backs out and the recheck still gives 2, the activity closes silently. With the new lines the dialog appears exactly as before. On cancel, `openMapOrFinish` sees 2 and shows a Toast reading "Google Play services is not available: " followed by the library's name for code 2 and " (2)", then finishes. If the user updated services meanwhile and the recheck gives `SUCCESS`, the map opens as it does today.

Now take a status for which `isUserRecoverableError` is false. Today `showDialog(0)` runs, `getErrorDialog` probably returns null, `onCreateDialog` returns null, and the gate sits empty. With the new lines, `launchMapOrDialog` never reaches `showDialog`. It shows the Toast with that status's name and number and finishes at once.

Some things change alongside. The header comment says that "in every other case the activity simply finishes", which stops being true, so it has to describe the reporting instead. The comment above the `super.onCreateDialog` fallback should now mention only other dialog ids. The comments inside the cancel listener and the `onActivityResult` else branch gain a note that a failure is reported. The change needs imports for `AlertDialog` and `Toast`. `NewMapActivity` starts the gate, and the gate test starts it from the intent that activity fires. Neither depends on anything renamed here, since the class name and its public lifecycle are unchanged.

For edge cases: the dismiss listener's parameter shadows the outer `dialog` local, as the existing cancel listener already does, which Java allows in an anonymous class. The fallback `AlertDialog` case is the last thing in `case 0`, so it needs no `break`. Non-zero ids still end at `super.onCreateDialog(id)`. Calling `finish()` after `startActivity` in the dismiss listener matches the order the other paths use.

A test should pin down three behaviours. When the shadowed availability check reports a non-recoverable status, the gate finishes immediately and the latest Toast text contains the numeric status. When it reports a recoverable status and dialog 0 is cancelled while the status is unchanged, the gate finishes with a Toast and starts no activity. When the recheck on cancel returns `SUCCESS`, the next started activity is `NewMapActivity` and no Toast appears. A further case should force `getErrorDialog` to yield null for id 0. It should check that the dialog shown is the plain alert and that dismissing it finishes the gate.

@@ -3,15 +3,19 @@
  * NewMapActivity and finishes. Otherwise it shows dialog 0, the Play services error dialog, whose
  * resolution comes back to onActivityResult with request code 9000. When that dialog is cancelled,
  * or its result comes back without RESULT_OK, availability is checked again and the map opens only
- * on SUCCESS. In every other case the activity simply finishes.
+ * on SUCCESS. A status the user cannot resolve is reported and the activity finishes without a
+ * dialog; if no Play services dialog can be built for id 0, a plain dialog reports the status
+ * instead of leaving an empty screen. Whenever the activity gives up, the user is told why.
  */
 package jp.co.galsalia.WifiConnect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -46,19 +50,8 @@
             else
             {
                 // Any other result, such as the user backing out, is judged by a fresh
-                // availability check.
-                int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-
-                if (ConnectionResult.SUCCESS == status)
-                {
-                	Intent intent = new Intent(this, NewMapActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else
-                {
-                    finish();
-                }
+                // availability check, and a failure is reported before the activity finishes.
+                openMapOrFinish();
             }
         }
     }
@@ -82,26 +75,38 @@
                         public void onCancel(DialogInterface dialog)
                         {
                             // Cancelling may follow an update done outside the dialog, so
-                            // availability is checked again before giving up.
-                            int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(GooglePlayServicesUpdate.this);
-                            if (ConnectionResult.SUCCESS == status)
-                            {
-                            	Intent intent = new Intent(GooglePlayServicesUpdate.this, NewMapActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                            else
-                            {
-                                finish();
-                            }
+                            // availability is checked again before giving up, and a failure is
+                            // reported to the user.
+                            openMapOrFinish();
                         }
                     });
                     break;
                 }
+                // getErrorDialog returns null for a status it cannot resolve. Without a dialog the
+                // activity would stay open with nothing on screen, so the status is shown in a
+                // plain dialog that leaves the activity once it is closed.
+                dialog = new AlertDialog.Builder(this)
+                    .setMessage(buildErrorMessage(status))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        // The dialog already told the user why, so only check once more.
+                        int current = GooglePlayServicesUtil.isGooglePlayServicesAvailable(GooglePlayServicesUpdate.this);
+                        if (ConnectionResult.SUCCESS == current)
+                        {
+                            Intent intent = new Intent(GooglePlayServicesUpdate.this, NewMapActivity.class);
+                            startActivity(intent);
+                        }
+                        finish();
+                    }
+                });
             }
         }
-        // Other dialog ids, or a status for which getErrorDialog returned null, fall back to the
-        // base implementation.
+        // Other dialog ids fall back to the base implementation.
         if (dialog == null)
             dialog = super.onCreateDialog(id);
         return dialog;
@@ -121,10 +126,51 @@
             startActivity(intent);
             finish();
         }
-        else
+        else if (GooglePlayServicesUtil.isUserRecoverableError(status))
         {
             // Id 0 is the only case built in onCreateDialog.
             showDialog(0);
         }
+        else
+        {
+            // Nothing the user can do fixes this status, so report it and leave.
+            finishWithError(status);
+        }
+    }
+
+    /**
+     * 利用可能ならMap画面を表示し、利用できなければ理由を通知して終了
+     */
+    private void openMapOrFinish()
+    {
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (ConnectionResult.SUCCESS == status)
+        {
+            Intent intent = new Intent(this, NewMapActivity.class);
+            startActivity(intent);
+            finish();
+        }
+        else
+        {
+            finishWithError(status);
+        }
+    }
+
+    /**
+     * 利用できない理由を通知して終了
+     */
+    private void finishWithError(int status)
+    {
+        Toast.makeText(this, buildErrorMessage(status), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * ステータスからエラーメッセージを作成
+     */
+    private String buildErrorMessage(int status)
+    {
+        return "Google Play services is not available: "
+            + GooglePlayServicesUtil.getErrorString(status) + " (" + status + ")";
     }
 }
